The help screen builds its topic list from four string arrays (titles, subtitles, keys and icon names) that have to stay the same length. These arrays are kept by hand. If a translation or a new topic leaves one of them shorter, the screen crashes while opening, or it crashes later when the user taps the last topics.

The help screen should show only topics for which all four arrays have an entry, so it opens and every visible row can be tapped. The screen should not fail as a whole because one resource array has drifted out of step.

Today `onCreate` reads the four arrays `options`, `help_options`, `help_actions` and `help_rid`. It resolves every icon name in `help_rid` to a drawable id. It then builds the `HelpItem` list with a loop bounded by `options.length`. The comment above that loop says the subtitle and icon arrays must be at least that long or indexing throws. Nothing enforces this; the comment only records the assumption. The listener is built from `help_actions`, `help_drawable_id` and `options` as they are. `HelpItemClickListener` probably indexes those arrays by the tapped row position, so a `help_actions` array shorter than the title array fails only when such a row is tapped.

Two concrete cases show the problem. First, five titles, four subtitles, five keys and five icon names. The loop reaches `i = 4`, `help_options[4]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the help screen never opens. Second, three titles, three subtitles, three icon names but only two keys. The list builds three rows without complaint, but a tap on the third row probably asks the listener for `help_actions[2]` and crashes there. Both come from the same cause: the title array alone decides how many topics there are.

The fix is to count as topics only the indexes present in all four arrays. I compute `count` as the minimum of the four lengths and use it everywhere a topic count is needed. It sizes `help_drawable_id`, bounds the icon lookup loop and bounds the `HelpItem` loop. For the two cases above, the new code shows four rows in the first case and two rows in the second. In both, every shown row has a title, subtitle, icon id and key behind it.

The list and the listener must also agree. If only the list were trimmed, the listener would still hold the full `help_actions` and `options`. That is harmless when those arrays are longer, but the point is that row positions and listener arrays describe the same topics. So I pass copies of `help_actions` and `options` cut to `count` with `Arrays.copyOf`, and `help_drawable_id` already has exactly `count` entries. `Arrays.copyOf` is in the standard library and needs only a `java.util.Arrays` import. Because `count` is never larger than either array's length, it truncates and never pads.

I considered keeping the title array as the driver and filling gaps instead, for example a missing subtitle or an icon id of 0. That would still show a topic whose key is missing, and tapping it would have nothing sensible to open. A half-described topic is worse than an absent one. Padding also would not settle what to hand the listener for a missing key. Trimming to the shortest array is the rule the existing comment already implies: an index is a topic only if every array has it.

When all four arrays have equal length, which is the intended state, `count` equals `options.length`. The rows, their order, the icon lookups and the values the listener receives are then exactly what they are today. Arrays longer than the title array, such as an extra icon name, used to have their extra drawable ids resolved and handed to the listener unused. Now they are simply ignored, which changes nothing a user sees. A drawable name with no match still resolves to 0, and the adapter still hides that icon, because the lookup itself is unchanged.

The comment above the list loop becomes false, since indexing no longer throws, so I rewrite it to say why the loop runs to `count`. I put the explanation of the drift next to where `count` is computed. The callers that open `Help` with a plain intent are unaffected. The public `context` field that the listener uses to build its intent stays as it is.

A test should give the activity resource arrays of unequal length, with the subtitle array and separately the key array being the shortest. It should check that the activity starts and that the adapter holds exactly the minimum length. It should also check that clicking the last visible row opens the help page with the key and title at that index. With equal lengths, the test should confirm that the row count still matches the title array.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yourapp24.android.system.CommonActivity;
@@ -39,25 +40,38 @@
         final String[] help_options = getResources().getStringArray(StringIds.help_subtitles);
         final String[] help_actions = getResources().getStringArray(StringIds.help_keys);
         final String[] help_rid = getResources().getStringArray(StringIds.help_icons);
+        
+        // The four arrays are kept by hand and can drift apart when a topic is added to one of
+        // them but not to the others. Only an index present in all four describes a complete
+        // topic, so the list is cut to the shortest array instead of throwing while it is built
+        // or when a row is tapped.
+        int count = options.length;
+        count = Math.min(count, help_options.length);
+        count = Math.min(count, help_actions.length);
+        count = Math.min(count, help_rid.length);
     
-        final int[] help_drawable_id = new int[help_rid.length];
-        for (int i=0;i<help_rid.length;i++) {
+        final int[] help_drawable_id = new int[count];
+        for (int i=0;i<count;i++) {
         	// getIdentifier returns 0 for a name with no matching drawable, and HelpAdapter then
         	// hides that row's icon.
         	help_drawable_id[i] = getResources().getIdentifier(help_rid[i], "drawable",getPackageName());
         }
         
         List<HelpItem> list = new ArrayList<HelpItem>();
-        // The title array drives the loop, so the subtitle and icon arrays must have at least as
-        // many entries, or indexing throws.
-        for (int i=0;i<options.length;i++) {
+        // Every index below count has a title, subtitle, key and icon, so each row is complete.
+        for (int i=0;i<count;i++) {
         	list.add(new HelpItem(help_drawable_id[i], options[i], help_options[i]));
         }
         
         HelpAdapter ha = new HelpAdapter(this, list);
         
+        // The listener gets arrays of exactly count entries, so a row position always matches
+        // the key, icon and title it hands on.
+        final String[] topic_actions = Arrays.copyOf(help_actions, count);
+        final String[] topic_titles = Arrays.copyOf(options, count);
+        
         lv.setOnItemClickListener(new HelpItemClickListener(
-				this, help_actions, help_drawable_id, options));
+				this, topic_actions, help_drawable_id, topic_titles));
         
         lv.setAdapter(ha);
 
